The strobe strip tests only pin down a handful of slots: SOS at the left end, the fastest strobe at the right end, and slots 1 and 2. Nothing checks that every slot in between is reachable with a one-slot drag in both directions and lands exactly where it should. Nothing checks that the steady-light slot actually stays steady, or that pushing against the right end leaves the strip there. A slot-spacing or mapping regression in the middle of the strip would go unnoticed. The tests should cover the whole strip, slot by slot.

The tests treat the strip on a 1080x1920 screen as a row of slots. Each slot has a fixed resting x position. The values they assert are -1352.5 for slot 0 (SOS), -1228.5 for slot 1, -1104.5 for slot 2 and -112.5 for slot 10, the fastest strobe. These fit one rule: the slots are 124 apart starting from -1352.5, because 10 slots times 124 is 1240 and -1352.5 + 1240 is -112.5. The sound test already relies on that spacing when it drags by -124 and calls it "one slot back". The rule itself is never written down, though. Each position is a separate magic float, and slots 3 to 9 are never visited.

That leaves a real gap. A mistake in how the strip maps its resting x to get_current_strobe, or an off-by-one near either end, could pass every current case. The first test only looks at the two ends, and the second only moves between slots 1 and 2. I want one test that walks the whole strip a slot at a time, in both directions.

First I put the geometry into the test class as a small helper. SLOT_WIDTH is 124 and MAX_SLOT is 10, and slot_x(slot) returns -1352.5f + SLOT_WIDTH * slot. SLOT_WIDTH is an int on purpose, because every drag call in the file passes whole-pixel offsets, so it can go straight into host.drag as the dx. Checking the helper against the existing literals: slot_x(1) gives -1352.5 + 124 = -1228.5 and slot_x(2) gives -1104.5, both matching the second test. slot_x(10) gives -112.5, matching the first. I leave the existing literal asserts alone. They are independent evidence, and rewriting them through the helper would only tie them to my arithmetic.

The new test starts the same way the first test reaches SOS. It does a -1400 drag from x 1000 with 24 steps, then 4 frames, and asserts slot 0. From the start position that drag is longer than the strip, so the left end clamps it. It then drags right by SLOT_WIDTH ten times using the pattern the second test already trusts: a 4-step drag from (500, 300) followed by 5 frames. After each drag it checks that m_pos.x equals slot_x(slot) exactly, with delta 0 as elsewhere, and that get_current_strobe returns slot. It then walks back down to 0 the same way. The asserts carry a "slot n" message, so a failure points at the slot that went wrong rather than just naming two floats. A drag of exactly 124 is well past the half-way mark the second test probes with 80 and 40, so each step should glide to the next slot and no further.

Two behaviours that the comments describe are also still unchecked. The second test ends on slot 1 with the comment "steady light again", but only its position and index are asserted. I add a check there that flash_changes over 40 frames is zero. The helper counts every change in flash_mode, so a steady light should give none, while the first test shows the fastest strobe gives at least four over the same number of frames. That makes "steady" a tested property and not just a label.

The sound test pushes the strip a further 200 to the right while it already sits at slot 10, and it checks only that the end click plays once. If the strip crept past the end, or slipped back a slot, the sound could still play. So after that drag I also assert that the strip rests at slot_x(MAX_SLOT) and reports strobe MAX_SLOT. The strobe is fetched through host.ui().m_strobe_switch, because that test has no local for it. The following -124 step in that test then starts from a position that is now known.

Nothing in the production code changes, and every existing assertion stays as it is. The changes are confined to the test class: the helper and constants near flash_changes, one assertion at the end of the slot-choice test, the new walk test after it, and the end-position check in the sound test. Whether flash_mode really holds still for the steady slot is probably true given the comment, but it is exactly the thing this check is meant to settle.

@@ -23,6 +23,18 @@
 @Config( qualifiers = "w360dp-h640dp-xxhdpi" )
 public class StrobeSwitchTest
 {
+    /** Distance between two neighbouring slots, in pixels. */
+    static final int SLOT_WIDTH = 124;
+
+    /** Index of the rightmost slot, the fastest strobe. */
+    static final int MAX_SLOT = 10;
+
+    /** Resting x of the strip when the given slot is chosen; slot 0 (SOS) rests at -1352.5. */
+    static float slot_x( int slot )
+    {
+        return -1352.5f + SLOT_WIDTH * slot;
+    }
+
     /** Flash mode changes over the given frames. */
     static int flash_changes( AppHost host, int frames )
     {
@@ -79,6 +91,37 @@
         host.drag( 500, 300, -80, 0, 4 ).frames( 5 );
         assertEquals( -1228.5f, strobe.m_pos.x, 0 );
         assertEquals( 1, strobe.get_current_strobe() );
+
+        // A steady light does not blink.
+        assertEquals( 0, flash_changes( host, 40 ) );
+    }
+
+    @Test
+    public void every_slot_is_reached_by_one_slot_drags_both_ways()
+    {
+        AppHost host = new AppHost().surface().frames( 4 );
+        UIButtonStrobeSwitch strobe = host.ui().m_strobe_switch;
+
+        // Start from SOS at the left end.
+        host.drag( 1000, 300, -1400, 0, 24 ).frames( 4 );
+        assertEquals( slot_x( 0 ), strobe.m_pos.x, 0 );
+        assertEquals( 0, strobe.get_current_strobe() );
+
+        // One slot at a time up to the fastest strobe.
+        for( int slot = 1; slot <= MAX_SLOT; slot++ )
+        {
+            host.drag( 500, 300, SLOT_WIDTH, 0, 4 ).frames( 5 );
+            assertEquals( "slot " + slot, slot_x( slot ), strobe.m_pos.x, 0 );
+            assertEquals( "slot " + slot, slot, strobe.get_current_strobe() );
+        }
+
+        // And one slot at a time back down to SOS.
+        for( int slot = MAX_SLOT - 1; slot >= 0; slot-- )
+        {
+            host.drag( 500, 300, -SLOT_WIDTH, 0, 4 ).frames( 5 );
+            assertEquals( "slot " + slot, slot_x( slot ), strobe.m_pos.x, 0 );
+            assertEquals( "slot " + slot, slot, strobe.get_current_strobe() );
+        }
     }
 
     @Test
@@ -125,6 +168,8 @@
         // Held against the end, the click plays once.
         host.drag( 500, 300, 200, 0, 4 ).frames( 4 );
         assertEquals( 1, pool.getResourcePlaybacks( R.raw.button_strobe_min_max ).size() );
+        assertEquals( slot_x( MAX_SLOT ), host.ui().m_strobe_switch.m_pos.x, 0 );
+        assertEquals( MAX_SLOT, host.ui().m_strobe_switch.get_current_strobe() );
 
         // One slot back: the slot sound.
         host.drag( 500, 300, -124, 0, 4 ).frames( 4 );
